When the profile request fails, the screen gets stuck. A network error shows the generic failure toast and nothing else. A reply whose code is not "0" shows nothing at all. In both cases every view stays as laid out and the title-bar button never gets an action, so the viewer cannot edit, chat or add the friend. The only way out is to leave and reopen the screen.

A failed load should tell the viewer why, using the server's message when it sends one. The title-bar button should then offer to load the profile again.

Today initData reads the target userId from the Intent and posts it together with App.userId to ContentValue.QUERYUSERBYID. It does the whole request inline. On success the raw string goes to processData. On failure only Utils.ShowOnFailureToast runs. processData parses the reply into userDetail and does all its work inside one check, userDetail.code.equals("0"). That work fills the views and gives tv_right either the 编辑 action or the popup action. No branch covers any other outcome, and the comment above the check says so: such a reply leaves every view as laid out and never wires tv_right.

The cause is plain. The request exists only as an inline block in initData, which runs once. Nothing on the screen can send it again. tv_right is the one control that the success path turns into an action, and it stays inert after a failure. The viewer sees a blank profile and a title-bar button that does nothing.

I want the request in its own method, loadUserDetail, so that it can be sent more than once. initData keeps its job of reading userId from the Intent, because the profile shown must still be the one the caller asked for. DynamicAdapter opens this screen with putExtra("userId", dynamicItem.userId), and that path has to behave exactly as before. After reading userId, initData calls loadUserDetail. The request body stays the same: the same userId, the same myId and the same endpoint. That matters because the server reads these fields.

The retry control is tv_right itself. It already sits in the title bar, and on success it is already rewired to 编辑 or ". . .". On failure I set its text to 重试 and give it a listener that calls loadUserDetail. I considered a separate retry button or reusing hisServiceLayout, but a new button would need a layout change and the existing slot fits. When a later attempt succeeds, processData overwrites both the text and the listener with its usual values, so no retry state is left behind. When the attempt fails again, tv_right returns to 重试.

Repeated taps are a concern. If the viewer taps 重试 twice quickly, two identical requests could race, and both would run processData. Inside the retry listener I therefore clear tv_right's text and set its listener to null before calling loadUserDetail. Click events are handled one at a time on the main thread, so a second tap finds no listener and does nothing. The button comes back only when the answer arrives: as 重试 again, or as 编辑 or ". . .". I chose this over a separate loading flag because the button's own state already records whether a retry is possible.

There are two kinds of failure, and I treat them slightly differently. A transport failure reaches onFailure. It keeps its Utils.ShowOnFailureToast call and then turns tv_right into the retry button. A reply that arrives but is not usable goes through processData into a new else branch, which passes the raw json to showLoadError. That method reads "msg" from the json with a JSONObject, the same way addFriend reads the server's message. I use optString with a null fallback so a reply without msg does not throw. If the message is empty or missing, it falls back to Utils.ShowOnFailureToast, so the viewer always gets a message. Either way it ends by calling showRetry.

I also widen the success condition. The old check calls equals on userDetail.code, and the body then reads userDetail.data everywhere. Utils.jsonToBean probably returns null for a body it cannot parse, and a reply could carry code "0" without data. Both cases currently end in a crash instead of a visible failure. The new condition requires userDetail to be non-null, userDetail.data to be non-null and "0".equals(userDetail.code). Anything short of that goes to the error branch. A reply that used to fill the views still fills them identically, because the body of the block is unchanged.

For a concrete case, suppose the server answers {"code":"1","msg":"用户不存在"}. Today userDetail.code is "1", the check fails, and nothing happens: no toast, and tv_right keeps its layout text with no action. With the new lines the else branch runs, showLoadError finds msg "用户不存在" and shows it as a short toast, and tv_right reads 重试. Tapping it blanks the button and sends the same QUERYUSERBYID request.

For a network failure, such as no connectivity, onFailure shows the generic failure toast today and the screen stays dead. With the new lines it shows the same toast and tv_right reads 重试. If connectivity returns and the viewer taps, a code "0" reply fills the views. tv_right then becomes 编辑 when App.userId equals userDetail.data.userId, and ". . ." otherwise, exactly as on a first-time success.

The popup and its actions do not change. showSelectPopMenu, chat and addFriend all read userDetail.data. They can only be reached through the ". . ." listener, which is set only inside the success block, so userDetail.data is set whenever they run. A failed retry replaces userDetail with the failed parse. That is harmless, because the failure path never wires tv_right to the popup. Once a load has succeeded, tv_right no longer offers a retry, so a later failed parse cannot replace the good userDetail.

Two comments would become false and need changing. The comment above the check in processData says a non-"0" reply never wires tv_right. It now has to say that only a code "0" reply with data fills the views, and that any other reply shows the message and offers a retry. The file header describes initData posting and processData parsing. I add a sentence saying that a failed request, or a reply that is not code "0", turns the title-bar button into 重试, which sends the same request again. The comment in initData about userId and myId still holds and stays next to the Intent read.

Nothing else that callers rely on moves. The class name, the "userId" extra and the public click handler are unchanged. The new members are private. Toast, JSONObject, JSONException and StringUtils are already imported, so no imports change.

A test should pin down several points. A code "0" reply with data fills nickname and the other views as before, and sets tv_right to 编辑 or ". . .". A reply with code "1" and a msg leaves tv_right reading 重试 and shows that msg. A reply without msg, or with an unparseable body, falls back to the generic failure toast and still offers 重试. A transport failure offers 重试. After a retry tap, tv_right is blank and has no action until the next answer arrives.

@@ -4,7 +4,9 @@
  * reply into userDetail, fills the profile views and sets up the right title-bar button. On the
  * viewer's own profile that button opens MeDetailAvtivity2 for editing; otherwise it opens a
  * bottom popup whose two buttons run chat or addFriend. Those methods read userDetail.data, which
- * processData sets from a reply with code "0" before it wires up the popup.
+ * processData sets from a reply with code "0" before it wires up the popup. If the request fails or
+ * the reply is not a usable code "0" reply, the title-bar button reads 重试 (retry) and sends the
+ * same request again.
  */
 package com.cn.brisavo.me;
 
@@ -254,6 +256,13 @@
 		// The profile shown is whichever userId the starting Intent carries; the viewer's own
 		// App.userId goes along as myId.
 		userId = getIntent().getStringExtra("userId");
+		loadUserDetail();
+	}
+
+	/**
+	 * 加载用户信息
+	 */
+	private void loadUserDetail() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("myId", App.userId);
@@ -267,15 +276,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Utils.ShowOnFailureToast(getApplicationContext());
+						// The same request can be sent again from the title bar.
+						showRetry();
 					}
 				});
 	}
 
 	private void processData(String json) {
 		userDetail = Utils.jsonToBean(json, UserDetail.class);
-		// A reply whose code is not "0" leaves every view as laid out and never wires tv_right, so
-		// neither editing nor the popup can be reached.
-		if (userDetail.code.equals("0")) {
+		// Only a reply with code "0" and a data part fills the views and wires tv_right for editing
+		// or the popup; any other reply shows the server's msg, or the usual failure toast, and
+		// turns tv_right into a retry button.
+		if (userDetail != null && userDetail.data != null && "0".equals(userDetail.code)) {
 			ImageLoader.getInstance().displayImage(ContentValue.URL + userDetail.data.headImg, image1,
 					App.roundedOptions);
 			// Each empty text field shows three spaces instead of a value.
@@ -357,7 +369,46 @@
 					}
 				});
 			}
-		}
+		} else {
+			showLoadError(json);
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并把标题栏右侧按钮改为重试
+	 */
+	private void showLoadError(String json) {
+		String msg = null;
+		if (json != null) {
+			try {
+				msg = new JSONObject(json).optString("msg", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (StringUtils.isEmpty(msg)) {
+			Utils.ShowOnFailureToast(getApplicationContext());
+		} else {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+		showRetry();
+	}
+
+	/**
+	 * 标题栏右侧按钮显示“重试”，点击后重新加载
+	 */
+	private void showRetry() {
+		tv_right.setText("重试");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that further taps do nothing until this request answers.
+				tv_right.setText("");
+				tv_right.setOnClickListener(null);
+				loadUserDetail();
+			}
+		});
 	}
 
 }
